The extended-attributes tab lists a global object's attributes in whatever order its attribute Hashtable happens to enumerate its keys. That order follows hashing, not anything meaningful, and it can shift as attributes are added. Users then see the same attributes in an unpredictable order. The tab should list them in a stable, alphabetical order of attribute name, so the mask looks the same every time it loads.

Today preLoadTabValues gets the Hashtable from getAllExtendedAttributes and walks it directly with extAttrHash.keys(). It builds one AttributeItemBean per key, in enumeration order. The comment above the loop already admits that this order is undefined. For a user-facing list that is a defect. Hashtable enumeration depends on the hash codes of the keys and on the table's capacity, so the order has nothing to do with the names. It can also change when the object gains or loses an attribute and the table grows. The form receives "extendedAttributes" in that arbitrary order, and the tab probably renders it as it stands.

The fix is to copy the keys into an ArrayList, sort that list, and then build the beans by iterating the sorted names. I sort by the raw attribute name rather than the display name. The names are the Hashtable keys, and the existing cast to String shows they are Strings, so their natural order is total and gives the same result on every load. The display name comes from the static helper on the view-mask class, and I do not know whether it can return null or the same text for two attributes. Sorting on it would risk exceptions or ties that fall back to the arbitrary input order. I also keep the default case-sensitive order instead of a case-insensitive comparator. With that comparator, "Color" and "color" would compare equal and keep the arbitrary enumeration order, so the result would not be deterministic.

Only the iteration changes. The value lookup, the key-prefix read, the two helper calls and the bean population stay as they are for each name. A null table still skips the block and still leaves an empty list on the form. Collections.sort needs a new import of java.util.Collections. The raw ArrayList matches the raw-type style already used for attrVars. The comment about undefined order becomes false, so I rewrite it to say that the names are sorted first.

For example, take an object whose attributes are "size", "amount" and "color". Today the items come out in whatever order the Hashtable buckets yield, which need not be alphabetical and can differ between two objects with the same attributes. With the new lines the list is always amount, color, size. With keys "Zone" and "alpha", the natural String order puts "Zone" first, because uppercase letters sort before lowercase. That is the order I accept, since it is stable.

A test should give a global object a Hashtable with several keys inserted in non-alphabetical order. It should check that the texts of the "extendedAttributes" list follow the sorted key order. It should also check that a null table still yields an empty list on the form.

@@ -18,6 +18,7 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -58,10 +59,16 @@
 			Hashtable extAttrHash=globalObject.getAllExtendedAttributes();
 			// A null attribute table leaves the list empty, but the form still receives it.
 			if (extAttrHash!=null) {
-				// Hashtable enumeration has no defined order, so the item order in the list need
-				// not follow any attribute order.
+				// Hashtable enumeration has no defined order, so the attribute names are collected
+				// and sorted first; the items then follow the alphabetical order of the names and
+				// stay the same from one load to the next.
+				ArrayList names=new ArrayList();
 				for (Enumeration extAttrEnum=extAttrHash.keys(); extAttrEnum.hasMoreElements();) {
-					String name=(String)extAttrEnum.nextElement();
+					names.add(extAttrEnum.nextElement());
+				}
+				Collections.sort(names);
+				for (int i=0; i<names.size(); i++) {
+					String name=(String)names.get(i);
 					Object value=((AttributeValue)extAttrHash.get(name)).getObject();
 					
 					// Text Prefix
